The RW information reply decoder has two flaws. First, the one-byte status number and the three volume settings come back negative whenever the device sends a value of 0x80 or more. Second, a rejected reply keeps the values from the previous successful one, so a caller that reuses the object can read old data as if it were current.

Every numeric byte should read as 0 to 255. After a rejected reply, every getter should return its initial value. The fixed 48-byte layout should also be easy to check against the protocol.

The decoder takes a device frame, has the base class cut and check it, and accepts it only when the length field equals LENGTH, which is 48. It then reads the status flag byte at offset 6 and takes bits 1, 2 and 3 of it through CalcUtil.toBit. It reads the status number and the three volumes from offsets 7 to 10, copies 12 bytes of product text from offset 11 and 10 bytes of serial from offset 23, and builds a Calendar from the six bytes at offset 38. Each value is written straight into its field as soon as it is read.

The first weakness is in the numeric bytes. mRWStatusNo, mSoundVolume, mContrastVolume and mBacklightVolume are ints assigned directly from a Java byte, so sign extension applies. The existing comment already says so: a raw 0x80 gives -128. A device-side number has no reason to be negative, and a caller that compares a volume against a range or shows it to an operator gets nonsense. For example, if offset 9 holds 0xC8, getContrastVolume returns -56 today, and if offset 7 holds 0x90, getRWStatusNo returns -112. With the bytes masked to 0 to 255, these become 200 and 144. Small values such as a contrast of 3 or a backlight of 4 read the same either way, so the values the round-trip test expects do not change.

The second weakness is the failure path. All three rejection branches set device 0 and UPOS 111 and return false, and they never touch the fields. The header comment says this outright: fields from an earlier parse are left as they were. If an object first accepts a frame with sound volume 5 and product text, and then receives a frame whose length field reads 40, the call returns false but getSoundVolume still gives 5 and getRWProduct still gives the old text. The known caller builds a fresh object and checks the boolean, so it is probably not hurt today. Still, the object lets a caller read stale data right after being told the frame was bad. A new object starts with zeros and nulls, so the clean answer after a rejection is to return to that same state.

I bring the three rejection branches together in one private helper. It clears every field back to its initial value, sets device 0 and UPOS 111 as today, and returns false. Each branch then becomes a single return of that helper. The error codes and the boolean result stay exactly the same, so DarwinDeviceInfoUtils, which tests the result against false, behaves as before. The only difference a caller can see on failure is that the getters now return 0 or null instead of leftovers.

I considered simply adding field resets to each of the three branches. That copies the same ten assignments three times next to the existing setDevice and setUpos pairs, which already repeat. A helper that does all of it keeps the branches readable and makes it impossible to add a fourth rejection path that forgets to clear.

While I am reworking the success path, I also stop writing fields one by one as they are decoded. Everything is read into locals first and stored together at the end. If something in the middle threw, for example CalcUtil.toCalendar on a malformed date, which I would still have to check, the object would otherwise be left half old and half new. Decoding first and storing last means a successful call replaces every field and an exception replaces none.

The layout itself is written as bare numbers: 6, 7 to 10, 11 with 12 bytes, 23 with 10 bytes, and 38 with 6 bytes, plus explanatory comments that restate those numbers. I replace them with named constants for each offset, each size and the three flag bits. Then the decoding reads as a description of the frame, and any later layout change happens in one place. The gap at offsets 33 to 37 is noted next to the serial constants so nobody mistakes it for an oversight. The LENGTH constant and its value stay as they are, because the device protocol fixes them.

A small private copy helper takes an offset and a size and returns the slice. It replaces the three arraycopy blocks that each reused a temp array, so the product, serial and date lines each become one call fed into CalcUtil.toAscii or CalcUtil.toCalendar, the same conversions as today.

Once the layout has names, one more gap stands out. The decoder trusts that the array really reaches offset 43 because the length field says 48. cutDeviceResult probably sizes the array from that length, but that still has to be checked, and a short array would throw ArrayIndexOutOfBoundsException instead of returning false. I add a check that the array holds at least OFFSET_DATETIME plus SIZE_DATETIME bytes, which is 44, and treat anything shorter like the other rejections. A frame that passes the length check and is long enough decodes exactly as before.

The flags go through CalcUtil.toBit with the same byte and the same bit numbers 1, 2 and 3, now named. Their results do not change. The strings are built from the same byte ranges with the same conversion, and the Calendar from the same six bytes.

On the getters: the four numeric ones get a short comment stating the 0 to 255 range. getRwDateTime keeps its warning that it hands out the stored Calendar, and gains a note that it is null before the first accepted frame and after a rejected one. That was already true before the first frame, but it is new for the rejected case. I do not make the getter return a copy. That is a separate decision, and the existing comment records the current behaviour on purpose.

The header comment states the failure behaviour that I am changing, so I rewrite that sentence. It now says the fields are cleared to 0 or null, and it adds that one-byte numbers are read unsigned. The inline comments about sign extension and raw offsets disappear with the code they described. New comments next to the decoding describe the new behaviour.

Callers notice two things, and both are intended. Any status number or volume of 0x80 or above now comes back positive, and ResponseDarwinDeviceInfo will pass those larger values on. After any rejected frame, all getters return 0 or null. Everything else stays the same: the command bytes, the accepted length, the error codes, and the values of fields below 0x80.

A test should pin these behaviours down. A frame with 0x90 at offset 7 and 0xC8 at offset 9 must give 144 and 200. An object that first accepts a good frame and then gets one with a wrong length must return false and then report 0 for every number and null for the product, serial and date. A frame whose length field says 48 but whose array ends before offset 44 must return false rather than throw. The existing round-trip expectations for product, serial, flags and date must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Parses the reply to command 0x00/0x00 into status fields: three flag values, a status number,
  * three volume settings, product and serial strings and a date-time. inputDeviceResult cuts and
  * checks the frame, accepts only a 48-byte payload, then reads each field from a fixed offset
- * starting at 6. The constructor calls the no-argument superclass constructor implicitly. On
- * failure device 0 and UPOS 111 are set, and fields from an earlier parse are left as they were.
+ * starting at 6. The one-byte numbers are read unsigned (0 to 255). The constructor calls the
+ * no-argument superclass constructor implicitly. On failure device 0 and UPOS 111 are set and
+ * every field is cleared back to its initial value (0 or null), so nothing from an earlier parse
+ * survives a rejected frame.
  */
 package com.zennolor.avc.smartpayment.devctlservice.share.device.data.response;
 
@@ -29,6 +31,28 @@
      * The exact payload length accepted; the last field read ends at frame offset 43.
      */
     protected final static int LENGTH = 48;
+
+    // Frame layout: offsets are counted from the start of the cut frame.
+    /** RW status flag byte. */
+    protected final static int OFFSET_STATUS_FLAG = 6;
+    /** Bits of the status flag byte, as passed to CalcUtil.toBit. */
+    protected final static int BIT_TAMPER_DETECT = 1;
+    protected final static int BIT_REGIST_STATUS = 2;
+    protected final static int BIT_REJECT_DETECT = 3;
+    /** RW status number and volume settings, one unsigned byte each. */
+    protected final static int OFFSET_STATUS_NO = 7;
+    protected final static int OFFSET_SOUND_VOLUME = 8;
+    protected final static int OFFSET_CONTRAST_VOLUME = 9;
+    protected final static int OFFSET_BACKLIGHT_VOLUME = 10;
+    /** Product model text. */
+    protected final static int OFFSET_PRODUCT = 11;
+    protected final static int SIZE_PRODUCT = 12;
+    /** Serial text; offsets 33 to 37 that follow it are not read. */
+    protected final static int OFFSET_SERIAL = 23;
+    protected final static int SIZE_SERIAL = 10;
+    /** RW date-time, converted by CalcUtil.toCalendar. */
+    protected final static int OFFSET_DATETIME = 38;
+    protected final static int SIZE_DATETIME = 6;
 
     protected int mTamperDetect;
     protected int mRWRegistStatus;
@@ -64,18 +88,22 @@
         return mRejectDetect;
     }
 
+    /** RW status number, 0 to 255. */
     public int getRWStatusNo() {
         return mRWStatusNo;
     }
 
+    /** Sound volume setting, 0 to 255. */
     public int getSoundVolume() {
         return mSoundVolume;
     }
 
+    /** Contrast volume setting, 0 to 255. */
     public int getContrastVolume() {
         return mContrastVolume;
     }
 
+    /** Backlight volume setting, 0 to 255. */
     public int getBacklightVolume() {
         return mBacklightVolume;
     }
@@ -90,7 +118,7 @@
 
     public Calendar getRwDateTime() {
         // Returns the stored Calendar itself, so changes made by the caller also change this
-        // object's value.
+        // object's value. It is null before the first accepted frame and after a rejected one.
         return mRwDateTime;
     }
 
@@ -99,6 +127,43 @@
     // @@@ インスタンスメソッド @@@
     //
     // /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Puts every field back to the value it has before any frame is parsed.
+     */
+    private void clearInformation() {
+        mTamperDetect = 0;
+        mRWRegistStatus = 0;
+        mRejectDetect = 0;
+        mRWStatusNo = 0;
+        mSoundVolume = 0;
+        mContrastVolume = 0;
+        mBacklightVolume = 0;
+        mRWProduct = null;
+        mRWSerial = null;
+        mRwDateTime = null;
+    }
+
+    /**
+     * Records a rejected frame: clears the fields, sets device 0 and UPOS 111.
+     */
+    private boolean rejectDeviceResult() {
+        clearInformation();
+        setDevice(0);
+        // UPOSエラーコード 111 ERRORで設定
+        setUpos(111);
+        return false;
+    }
+
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    private static byte[] copyField(byte[] data, int offset, int size) {
+        byte[] field = new byte[size];
+        System.arraycopy(data, offset, field, 0, size);
+        return field;
+    }
 
     @Override
     public boolean inputDeviceResult(byte device_data[]) {
@@ -107,62 +172,61 @@
         byte[] result_data = this.cutDeviceResult(device_data);
         if (result_data == null) {
             // [IN] 切り出しデータがNULL
-            setDevice(0);
-            // UPOSエラーコード 111 ERRORで設定
-            setUpos(111);
-            return false;
+            return rejectDeviceResult();
         } else {
             // [IN] 切り出しデータがNULL以外
             // チェック処理
             if (!this.checkResponseData(result_data)) {
-                setDevice(0);
-                setUpos(111);
-                return false;
+                return rejectDeviceResult();
             }
 
             // データ長を取得
             int len = CalcUtil.toInt(result_data[DarwinDefine.INDEX_LEN_1], result_data[DarwinDefine.INDEX_LEN_2]);
             if (len != LENGTH) {
-                setDevice(0);
-                setUpos(111);
-                return false;
+                return rejectDeviceResult();
             }
 
+            // The length field alone does not prove the array reaches the last field.
+            if (result_data.length < OFFSET_DATETIME + SIZE_DATETIME) {
+                return rejectDeviceResult();
+            }
+
             // RW状態フラグ
-            byte flag = result_data[6];
-            // All three flags come from the same status byte at offset 6, taken as bits 1, 2 and 3
-            // through CalcUtil.toBit.
-            mTamperDetect = CalcUtil.toBit(flag, 1);
-            mRWRegistStatus = CalcUtil.toBit(flag, 2);
-            mRejectDetect = CalcUtil.toBit(flag, 3);
+            // All three flags come from the same status byte, taken through CalcUtil.toBit.
+            byte flag = result_data[OFFSET_STATUS_FLAG];
+            int tamperDetect = CalcUtil.toBit(flag, BIT_TAMPER_DETECT);
+            int registStatus = CalcUtil.toBit(flag, BIT_REGIST_STATUS);
+            int rejectDetect = CalcUtil.toBit(flag, BIT_REJECT_DETECT);
 
             // RW状態NO
-            mRWStatusNo = result_data[7];
+            // The one-byte numbers are masked, so 0x80 reads as 128 rather than -128.
+            int statusNo = toUnsigned(result_data[OFFSET_STATUS_NO]);
 
             // 設定音量
-            mSoundVolume = result_data[8];
-            // Offsets 7 to 10 are assigned without masking, so any raw value of 0x80 or above
-            // reads as negative; for example, 0x80 gives -128.
-            mContrastVolume = result_data[9];
-            mBacklightVolume = result_data[10];
+            int soundVolume = toUnsigned(result_data[OFFSET_SOUND_VOLUME]);
+            int contrastVolume = toUnsigned(result_data[OFFSET_CONTRAST_VOLUME]);
+            int backlightVolume = toUnsigned(result_data[OFFSET_BACKLIGHT_VOLUME]);
 
             // 製品型式
-            byte[] temp = new byte[12];
-            // The product field takes offsets 11 to 22, which is 12 bytes.
-            System.arraycopy(result_data, 11, temp, 0, temp.length);
-            mRWProduct = CalcUtil.toAscii(temp);
+            String product = CalcUtil.toAscii(copyField(result_data, OFFSET_PRODUCT, SIZE_PRODUCT));
 
             // シリアル
-            temp = new byte[10];
-            // The serial takes offsets 23 to 32; offsets 33 to 37 are not read.
-            System.arraycopy(result_data, 23, temp, 0, temp.length);
-            mRWSerial = CalcUtil.toAscii(temp);
+            String serial = CalcUtil.toAscii(copyField(result_data, OFFSET_SERIAL, SIZE_SERIAL));
 
             // RW日時
-            temp = new byte[6];
-            // The six bytes at offsets 38 to 43 are turned into a Calendar by CalcUtil.toCalendar.
-            System.arraycopy(result_data, 38, temp, 0, temp.length);
-            mRwDateTime = CalcUtil.toCalendar(temp);
+            Calendar dateTime = CalcUtil.toCalendar(copyField(result_data, OFFSET_DATETIME, SIZE_DATETIME));
+
+            // Every field is decoded; store them together so no half-updated state is left.
+            mTamperDetect = tamperDetect;
+            mRWRegistStatus = registStatus;
+            mRejectDetect = rejectDetect;
+            mRWStatusNo = statusNo;
+            mSoundVolume = soundVolume;
+            mContrastVolume = contrastVolume;
+            mBacklightVolume = backlightVolume;
+            mRWProduct = product;
+            mRWSerial = serial;
+            mRwDateTime = dateTime;
 
         }
 
